The CSL display table only ever contains accelerators marked visible, so a screen has no way to show the full set of accelerators in the file. Let callers ask for the hidden ones too, while the existing call keeps returning only the visible ones.

getDisplayEntriesFromCSL takes no arguments, and for each accelerator it reads the visible attribute and enters the row-building block only when that value equals YES. Everything else is skipped entirely. That suits an everyday screen, but anyone who wants to check what the CSL file really defines gets a table that leaves accelerators out, with no way to ask for them. The cause is simply that the visibility test is fixed and the caller has no say in it.

I want the choice to be a boolean parameter on the same method name, with the no-argument form passing false. BackupCSLList already calls the no-argument form, so that has to stay and mean what it means today. A second method with its own loop for hidden accelerators would duplicate the row building and lose the file order between visible and hidden ones. Relaxing the one condition keeps a single pass, and hidden accelerators come out in the same row form. I leave listvisible alone: it governs key names, which is a separate question, and the new method's description should say so.

Take two accelerators, the first with visible="yes" and the second with visible="no". Today the second fails the comparison and adds nothing. With the flag false that is still the outcome; with it true, both enter the block and the second follows the first. The flag goes first in the condition, so an accelerator with no visible attribute at all is also listed when hidden ones are requested, whereas the plain comparison dereferences a null there. With the flag false that case behaves as it does now.

One thing needs checking in the data: a hidden accelerator now has its acceleratorname child read and looked up through Resource.tag, so it needs that child and probably a matching resource string, which nobody may have noticed missing while it was skipped. A test should pin down that the no-argument call and false give the same rows for a mixed file, and that true adds the hidden accelerator's rows in file order.

@@ -143,6 +143,17 @@
 	 *
 	 */
 	public TableResult getDisplayEntriesFromCSL() {
+		return getDisplayEntriesFromCSL(false);
+	}
+
+	/**
+	 * Gets the displayable items from the CSL file, optionally with the accelerators that are not
+	 * marked visible. Their rows have the same form as the others and stay in file order. Key names
+	 * still depend on the listvisible attribute.
+	 *
+	 * @param includeHidden true to list every accelerator, false to list the visible ones only
+	 */
+	public TableResult getDisplayEntriesFromCSL(boolean includeHidden) {
 
 		// This stays null if an exception is thrown before the result is built.
 		TableResult finalList = null;
@@ -179,8 +190,9 @@
 				Element acceleratorElement = (Element)iAccelerator.next();
 				visible = acceleratorElement.getAttributeValue(VISIBLE);
 				listvisible = acceleratorElement.getAttributeValue(LISTVISIBLE);
-				// Only accelerators with visible="yes" add rows; the others are skipped entirely.
-				if (visible.equals(YES)) {
+				// Accelerators with visible="yes" always add rows; the others add rows only when
+				// includeHidden is set, and are skipped entirely otherwise.
+				if (includeHidden || visible.equals(YES)) {
 					acnameTag = acceleratorElement.getChild(ACCELERATORNAME).getTextTrim();
 					acname    = Resource.tag.getString(acnameTag);
 					Element descriptionElement = acceleratorElement.getChild(COMMENT);
